A session wrapper decides how to log in through a single boolean, `userSet`. The principal is never checked. A wrapper made with a null principal, or made from a session that has neither a user nor a principal, still goes down the principal path and passes a null principal to the factory. It also can't tell the pool what kind of login it holds.

The wrapper should record which kind of login it describes: user, principal, or none. It should let callers ask for that kind and check whether a session can be made from it. When there are no credentials, creating a session should fail with a clear message.

The wrapper exists to hold everything needed to rebuild an API session and to act as the key in the session pool. Today the choice between the two login paths rests on one boolean, `userSet`. The user/password constructor sets it to true. The principal constructor sets it to false. The constructor that takes an existing session sets it to true only when `session.getUser()` is non-null. Otherwise it leaves it false and copies `session.getPrincipal()`. `createSession` then reads only that boolean. If it is false, the principal path is taken without looking at the principal at all.

That leaves a state the wrapper cannot describe. A principal wrapper built with a null principal, or a wrapper built from a session that reports neither a user nor a principal, ends up with `userSet` false and `principal` null. Calling `createSession` on it hands `ApiFactory.getInstance().getSession(this.connection, null, this.version)` a null principal. What the factory does with that is its own affair. It probably fails somewhere deep inside with a message that says nothing about the wrapper being empty. Nothing at the wrapper level marks that state, and nothing outside the class can ask which path a wrapper will take. `getUser()` and `getPrincipal()` come closest, but they leave the caller to rebuild the same decision the boolean already encodes.

I want the wrapper to name its login kind outright. I'll use a small public nested enum, `LoginType`, with `USER`, `PRINCIPAL` and `NONE`. The field holding it can be final, because every constructor decides it once and nothing ever changes it. The user/password constructor always yields `USER`, as `userSet = true` does today. The principal constructor yields `PRINCIPAL` when it gets a principal and `NONE` when it gets null. The session constructor keeps its existing test on `session.getUser()`. In the user branch it records `USER`. In the other branch it records `PRINCIPAL` or `NONE` depending on whether `session.getPrincipal()` returned anything. Because the field is final, the compiler checks that both branches assign it. The earlier `session.getConnection()` call can still throw `ApiException`, but leaving the constructor by an exception does not break definite assignment.

I considered keeping the boolean and adding a second one for "has credentials". That would give two flags whose combinations need explaining, and one of the four combinations would be meaningless. An enum states the three real cases and lets `createSession` switch over them, with a default that catches `NONE`. Each constant carries a short label so the failure message can name the kind in plain words. Callers also get something readable if they log it.

Next to the existing getters I'll expose `getLoginType()`, plus `isUserLogin()`, `isPrincipalLogin()` and `canCreateSession()`. The pool, or anything else holding a wrapper, can then check before it asks for a session instead of catching whatever the factory throws. These are read-only and built only from the enum, so they add no new state.

`createSession` keeps its contract for the two working paths. It still declares `ApiException`. It still makes exactly the same two factory calls with the same arguments in the same order, and the existing comment about routing everything through `ApiFactory` still holds. The only new behaviour is the `NONE` case. There it throws an `IllegalStateException` explaining that the wrapper carries neither a user nor a principal. I use the standard unchecked exception rather than building an `ApiException`, because this file never constructs one and I don't want to guess its constructors. The condition is also a misuse of the wrapper, not a failure talking to the server. This is the one difference callers can notice. Where a wrapper without credentials used to reach the factory with a null principal, it now fails at once in the wrapper.

Walking the two cases through makes the difference concrete. Take a session whose `getUser()` returns "admin". Today the session constructor sets `user` to "admin" and `userSet` to true, and `createSession` calls `getSession(connection, "admin", password, version)`. With the enum, the same branch records `USER`, and the switch makes the identical call. Now take a session whose `getUser()` and `getPrincipal()` both return null. Today the wrapper ends up with `userSet` false and `principal` null, and `createSession` calls `getSession(connection, null, version)`. With the enum it records `NONE`, `canCreateSession()` returns false, and `createSession` throws an `IllegalStateException` whose message says the login type is "none".

Equality and hashing stay exactly as they are. Both look only at `getPrincipal()` and fall back to `Object` identity, and the login kind plays no part in either. The pool rebuilds a wrapper from a session it has just created and uses it to remove the old entry. That path depends only on the constructor not throwing for an empty session, and it doesn't: the `NONE` case is merely recorded. Pool lookups and removals therefore behave as before.

The principal-constructor call in the session implementation probably always passes a real principal. It then gets `PRINCIPAL` and the same factory call as today. The test that rebuilds a wrapper from a user session and checks that `createSession().getUser()` is "admin" goes through the `USER` branch unchanged.

The field's comment says the boolean is set whenever the wrapper carries a user login. That stops being true, so I'll reword it to say the constructor fixes the login kind from the credentials it receives. The comment in the session constructor about keying by principal stays accurate. I'll add a short note in the principal constructor explaining why a null principal becomes `NONE` rather than a principal login.

One edge case I'm deliberately leaving alone is a user login rebuilt from a session that isn't an `ApiSessionImpl`. It gets a null password. It is still a user login, and whether the factory accepts a null password is outside this class. Classifying it as `NONE` would change what a working caller gets today. The session constructor's choice of branch also still rests only on `getUser()`, so a session with both a user and a principal remains a user login, as now.

A test should pin down all three kinds. The user/password constructor must report `USER`. The principal constructor with a principal must report `PRINCIPAL`, and with null it must report `NONE`. A session with only a principal must give `PRINCIPAL` and keep that principal. `createSession` on a `NONE` wrapper must throw `IllegalStateException` without touching the factory. `canCreateSession()` must be false only for `NONE`.

@@ -18,9 +18,35 @@
 	private java.security.Principal principal;
     private String password;
 	/**
-	 * Decides which login path createSession takes. Set whenever the wrapper carries a user login.
+	 * Decides which login path createSession takes. Fixed by the constructor from the
+	 * credentials the wrapper is given.
 	 */
-	private boolean userSet = false;
+	private final LoginType loginType;
+
+    /**
+     * The kinds of login a wrapper can describe.
+     */
+    public enum LoginType {
+        /** A login by user name and password. */
+        USER("user"),
+        /** A login by an already authenticated principal. */
+        PRINCIPAL("principal"),
+        /** Neither a user nor a principal; no session can be created from the wrapper. */
+        NONE("none");
+
+        private final String label;
+
+        LoginType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return  a short name for the login kind, for use in messages
+         */
+        public String getLabel() {
+            return this.label;
+        }
+    }
 
     private static final Logger logger = LogFactory.getLogger(ApiSessionWrapper.class);
 
@@ -36,7 +62,7 @@
         this.user = user;
         this.version = version;
         this.password = password;
-        this.userSet = true;
+        this.loginType = LoginType.USER;
     }
     
     /**
@@ -49,7 +75,9 @@
         this.connection = connection;
         this.version = version;
         this.principal = principal;
-        this.userSet = false;
+        // Without a principal there is nothing to log in with; record that instead of letting
+        // createSession hand a null principal to the factory.
+        this.loginType = (principal != null) ? LoginType.PRINCIPAL : LoginType.NONE;
     }    
     /**
      * Constructor
@@ -61,13 +89,14 @@
         this.version = session.getVersion();
         if (session.getUser() != null) {
         	this.user = session.getUser();
-        	this.userSet = true;
+        	this.loginType = LoginType.USER;
         	this.password = (session instanceof ApiSessionImpl) ? ((ApiSessionImpl) session).pass_ : null;
         }
         else {
         	// A session without a user name is keyed by its principal, so it matches the wrapper
         	// used to look it up in the pool.
         	this.principal = session.getPrincipal();
+        	this.loginType = (this.principal != null) ? LoginType.PRINCIPAL : LoginType.NONE;
         } 
     }
 
@@ -89,6 +118,34 @@
 
     public String getPassword() {
         return this.password;
+    }
+
+    /**
+     * @return  the kind of login this wrapper describes
+     */
+    public LoginType getLoginType() {
+        return this.loginType;
+    }
+
+    /**
+     * @return  true if createSession logs in with the user name and password
+     */
+    public boolean isUserLogin() {
+        return this.loginType == LoginType.USER;
+    }
+
+    /**
+     * @return  true if createSession logs in with the principal
+     */
+    public boolean isPrincipalLogin() {
+        return this.loginType == LoginType.PRINCIPAL;
+    }
+
+    /**
+     * @return  true if the wrapper carries enough credentials for createSession
+     */
+    public boolean canCreateSession() {
+        return this.loginType != LoginType.NONE;
     }
 
     /**
@@ -133,14 +190,15 @@
     public ApiSession createSession() throws ApiException {
 		// Both paths go through ApiFactory rather than ApiSessionImpl directly, so the factory
 		// chooses the session implementation.
-		if(userSet) {
-                ApiSession session = ApiFactory.getInstance().getSession(this.connection, this.user, this.password, this.version);
-                return session;
+		switch (this.loginType) {
+			case USER:
+                return ApiFactory.getInstance().getSession(this.connection, this.user, this.password, this.version);
+			case PRINCIPAL:
+                return ApiFactory.getInstance().getSession(this.connection, this.principal, this.version);
+			default:
+                throw new IllegalStateException("Cannot create an API session for login type "
+                        + this.loginType.getLabel() + ": the wrapper carries neither a user nor a principal");
 		}
-		else {
-                ApiSession session = ApiFactory.getInstance().getSession(this.connection, this.principal, this.version);
-                return session;
-		}
     }
 
 }
